Clearing user data on logout is meant to keep the app version, push registration id, app settings, chosen language and language position, and drop everything else. Today it does more than that: any of those five that was never set comes back after the clear as a stored placeholder (0, "", -1) or as a null write. A fresh install that logs out once then looks like it holds a registered version 0 and an empty registration id. After a clear, a value that was unset before should still be unset, and values that were set must still survive as they do now.

clearAllData reads five values, calls clearAllPreferences, then writes all five back unconditionally. Each read uses a fallback: 0 for "appVersion", "" for "registration_id", null for APP_SETTINGS_DATA, "" for APP_LOCAL_LANGUAGE and -1 for "language_position". The comment above the restore even says so: after the wipe, a key that had been absent is written with its fallback, so a missing "appVersion" becomes a stored 0. That is the flaw. The method is meant to carry existing values across the wipe, but it also creates entries that never existed.

Through this class's own getters the damage is hidden. getLanguagePosition falls back to -1 and getAppLanguage to "", so an invented -1 or "" reads the same as a missing key. But "appVersion" and "registration_id" have no accessor here. They are probably read directly from the store by push registration code, which may use a different fallback or ask whether the key exists. To such code, a stored 0 and a stored "" are not the same as "never registered". The APP_SETTINGS_DATA restore also passes null to putString and relies on the store treating that as removal. That is an assumption about AppPreference, which is defined elsewhere and is not guaranteed here.

I want the preserved keys to be restored only when they held a value before the wipe. For the three string keys this is easy. Reading with a null fallback tells absence apart, because a stored string in a preference store is never null. APP_SETTINGS_DATA is already read that way, and I read "registration_id" and APP_LOCAL_LANGUAGE the same way. Then I write back only when the result is non-null. A language that was explicitly saved as "" still reads as "" and is still restored, so no set value is lost.

The two int keys are harder, because getInt has no null. I read them with a sentinel fallback, Integer.MIN_VALUE, held in a private constant so clearAllData and the restore check use one value. Restore happens only when the read differs from it. The old fallbacks 0 and -1 cannot serve: 0 may be a real stored version, and -1 is the documented "no position" value that a caller might deliberately store. The sentinel has one edge: a key actually stored as Integer.MIN_VALUE would be dropped. Neither an app version nor a list position takes that value, and the constant's comment states that it is only a marker for absence inside clearAllData and no getter returns it.

I keep the write-backs in two small private helpers, one for strings and one for ints, each doing the null or sentinel check. The alternative is five separate if blocks inline, which repeats the same test and invites one to be missed. I considered asking the store whether a key exists instead of using fallbacks. But AppPreference is not called that way anywhere in this class, and I only call what is already used: getString, getInt, putString, putInt and clearAllPreferences.

While I am here, the literal "language_position" appears in clearAllData and in both language position accessors, and the getter's comment warns that the copies must change together. Since clearAllData now passes each key to a helper as well as reading it, I give "appVersion", "registration_id" and "language_position" named constants beside the other keys. Their values are exactly the current strings, so nothing already stored becomes unreachable and no stored format changes. getLanguagePosition and setLanguagePosition use the constant, and the comment about keeping two literals in step is no longer true, so I rewrite it.

Several comments change with the behaviour. The header says clearAllData carries a few values across the wipe; I add that unset ones stay unset. The clearAllData javadoc says all five are written back; it must now say only those that were stored. The inline remark about an absent "appVersion" becoming a stored 0 describes exactly the behaviour being removed, so it goes. The getAppSettingsData comment contrasts its "" fallback with clearAllData's null read; that is still true, and I add why clearAllData needs null. The getAppLanguage comment says the language outlives a clear; that holds once a language has been set, and I say so.

Example one: the store holds only USER_ID "42" and APP_LOCAL_LANGUAGE "fr" when clearAllData runs. Today the store afterwards holds "appVersion" 0, "registration_id" "", APP_LOCAL_LANGUAGE "fr", "language_position" -1, and APP_SETTINGS_DATA has been given null. With the change it holds APP_LOCAL_LANGUAGE "fr" and nothing else. getAppLanguage returns "fr" and getLanguagePosition returns -1 in both cases, so accessor callers see no difference.

Example two: the store holds "appVersion" 12, "registration_id" "abc", APP_SETTINGS_DATA with some JSON, and "language_position" 3. Both old and new code read all of these and restore them unchanged, while USER_ID, session and card values are wiped. Logout as driven from the driver menu behaves the same for a fully set-up user.

Callers keep working. clearAllData keeps its signature. getLanguagePosition and setLanguagePosition keep theirs and still address the same stored key. getAppSettingsData still returns "" when settings are absent, which is what the rental dialog passes on to the settings parser. The only difference a caller can notice is that keys which were absent before a clear are no longer present after it. Code that reads them with a fallback other than this class's own is the only place that shows it.

A test should pin down both directions. Start from an empty store and call clearAllData. None of "appVersion", "registration_id", APP_SETTINGS_DATA, APP_LOCAL_LANGUAGE or "language_position" should then exist. In particular, reading "appVersion" with a fallback of 99 should give 99, not 0. Then seed all five plus some other key such as USER_ID and clear again. The five must read back exactly and the other key must be gone. A third case, seeding APP_LOCAL_LANGUAGE as "", confirms that an explicitly stored empty string is still restored rather than treated as absent.

@@ -5,7 +5,8 @@
  * Context, and each accessor then reads or writes one string key through it. Every read passes a
  * fallback that is returned when the key is absent. These fallbacks differ by key (empty string,
  * null, "0", "20", "true", 0.5, 0, false, -1), so callers must test against the fallback of the
- * key they read. clearAllData wipes the store but carries a few values across the wipe.
+ * key they read. clearAllData wipes the store but carries a few values across the wipe; those of
+ * them that were never set stay unset afterwards.
  */
 package com.mitatra.utils;
 
@@ -59,6 +60,18 @@
     private static final String IS_CAROUSEL_ACTIVE = "IS_CAROUSEL_ACTIVE";
     private static final String HEAT_MAP_FILE = "HEAT_MAP_FILE";
     private static final String HEAT_MAP_FILE_DOWNLOADED_TIME = "HEAT_MAP_FILE_DOWNLOADED_TIME";
+    /**
+     * Keys carried across clearAllData. Their values are the names already used in the store, so
+     * existing data stays reachable.
+     */
+    private static final String APP_VERSION = "appVersion";
+    private static final String REGISTRATION_ID = "registration_id";
+    private static final String LANGUAGE_POSITION = "language_position";
+    /**
+     * Fallback used only inside clearAllData to tell an absent int key from a stored one; no
+     * getter returns it.
+     */
+    private static final int MISSING_INT = Integer.MIN_VALUE;
 
 
     //Share Rides
@@ -208,27 +221,44 @@
     }
 
     /**
-     * Saves five values, wipes the whole store, then writes those five back, so they survive
-     * logout-style clearing while every other key is lost. The reads must come before
-     * clearAllPreferences, or the values would already be gone.
+     * Saves five values, wipes the whole store, then writes back those of the five that were
+     * actually stored, so they survive logout-style clearing while every other key is lost. A key
+     * that was absent before the wipe stays absent afterwards instead of being written with a
+     * fallback value. The reads must come before clearAllPreferences, or the values would already
+     * be gone.
      */
     public void clearAllData() {
-        int version = appPreference.getInt("appVersion", 0);
-        String regId = appPreference.getString("registration_id", "");
-        // Uses a null fallback here, unlike getAppSettingsData, which falls back to "".
+        // Strings are read with a null fallback and ints with MISSING_INT, so getting the fallback
+        // back means the key was never written.
+        int version = appPreference.getInt(APP_VERSION, MISSING_INT);
+        String regId = appPreference.getString(REGISTRATION_ID, null);
         String settingsJson = appPreference.getString(APP_SETTINGS_DATA, null);
-        String language = appPreference.getString(APP_LOCAL_LANGUAGE, "");
-        // The -1 fallback matches getLanguagePosition, so an unset position still reads as -1
-        // after the restore.
-        int language_position = appPreference.getInt("language_position", -1);
+        String language = appPreference.getString(APP_LOCAL_LANGUAGE, null);
+        int language_position = appPreference.getInt(LANGUAGE_POSITION, MISSING_INT);
         appPreference.clearAllPreferences();
-        // After the wipe, a saved key that had been absent is now written with its fallback value.
-        // For example, a missing "appVersion" becomes a stored 0.
-        appPreference.putInt("appVersion", version);
-        appPreference.putString("registration_id", regId);
-        appPreference.putString(APP_SETTINGS_DATA, settingsJson);
-        appPreference.putString(APP_LOCAL_LANGUAGE, language);
-        appPreference.putInt("language_position", language_position);
+        restoreInt(APP_VERSION, version);
+        restoreString(REGISTRATION_ID, regId);
+        restoreString(APP_SETTINGS_DATA, settingsJson);
+        restoreString(APP_LOCAL_LANGUAGE, language);
+        restoreInt(LANGUAGE_POSITION, language_position);
+    }
+
+    /**
+     * Writes back a string read before clearAllPreferences, unless it was absent (null).
+     */
+    private void restoreString(String key, String value) {
+        if (value != null) {
+            appPreference.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes back an int read before clearAllPreferences, unless it was absent (MISSING_INT).
+     */
+    private void restoreInt(String key, int value) {
+        if (value != MISSING_INT) {
+            appPreference.putInt(key, value);
+        }
     }
     public String getCreditDetailsData() {
         return appPreference.getString(CREDIT_DETAILS_DATA, "");
@@ -393,7 +423,8 @@
      * @return application settings in JSON
      */
     public String getAppSettingsData() {
-        // Returns "" when absent, whereas clearAllData reads the same key with a null fallback.
+        // Returns "" when absent, whereas clearAllData reads the same key with a null fallback so
+        // that it can leave an absent value absent.
         return appPreference.getString(APP_SETTINGS_DATA, "");
     }
 
@@ -459,8 +490,8 @@
     }
 
     public String getAppLanguage() {
-        // This key is one of those kept by clearAllData, so the chosen language outlives a data
-        // clear.
+        // This key is one of those kept by clearAllData, so once set the chosen language outlives
+        // a data clear.
         return appPreference.getString(APP_LOCAL_LANGUAGE, "");
     }
 
@@ -486,14 +517,13 @@
     }
 
     public int getLanguagePosition() {
-        // The literal key "language_position" is also spelled out in clearAllData; both must
-        // change together or the position will no longer be kept across a clear. -1 means no
-        // position has been stored.
-        return appPreference.getInt("language_position", -1);
+        // The key is shared with clearAllData, which keeps a stored position across a clear.
+        // -1 means no position has been stored.
+        return appPreference.getInt(LANGUAGE_POSITION, -1);
     }
 
     public void setLanguagePosition(int position) {
-        appPreference.putInt("language_position", position);
+        appPreference.putInt(LANGUAGE_POSITION, position);
     }
 
     public void setHeatMapFile(String heatfile) {
